While a recorded voice clip is being previewed, the length label keeps showing the full duration, so the user cannot tell how much is left to hear before deciding to confirm or discard. Have the label count down the remaining seconds during playback and return to the full duration whenever playback ends or is stopped. The duration handed over on confirm must stay the same.

At present, starting playback calls `mMediaPlayer.start()` and does nothing further, so no code follows the position afterwards. `stop()` begins by restoring the play button background and never touches the label, because the label has had no reason to change. The number the user sees is therefore `voiceDuration` before, during and after listening. For a clip of 7 seconds, the label reads 7 when the player is at 3400 ms, and still 7 near the end.

I want the label to follow the player itself, so a small `countdown` Runnable reads `getCurrentPosition()`, converts it to whole seconds and subtracts that from `voiceDuration`. The activity that builds the dialog passes its millisecond time divided by 1000, so both values are in seconds. With a duration of 7, position 3400 gives 7 - 3 = 4 and position 2999 gives 5. A `CountDownTimer` would be shorter, but it runs on its own clock and would drift from the audio if playback stalls. Polling every 200 ms rather than every second keeps the label from visibly lagging or skipping a number.

The caller's integer division truncates, so a recording of 7900 ms arrives as 7 and the label can reach 0 while a little sound remains. An audio file slightly longer than the stated length could even push the result below zero, hence the `Math.max` with 0. The Runnable only reads the position while `isPlaying()` is true, yet it always schedules itself again. `ProximityMediaPlayer` probably interrupts and resumes playback when the phone is moved to the ear, and a countdown that gave up at the first quiet tick would then stay frozen.

That makes explicit cancellation essential. `stop()` removes the pending callback first and then puts the full duration back next to the button reset, so completion, a second tap and a load error all probably end in the same idle look. `destroy()` has to cancel as well: it releases the player, and a later tick calling `isPlaying()` on a released player would throw `IllegalStateException`. I use a dedicated `Handler` instead of posting through the label, because a view already detached from its window does not reliably drop callbacks queued earlier, and a dialog's window is removed before its stop hook runs.

`voiceDuration` itself is never modified; only the text is computed from it, so the value reported on confirm is unaffected. The comment on that field and the one above `stop()` both need to mention the label's new behaviour. A test should pin down that a 7 second clip shows 4 at position 3400, that the label never goes negative, that it returns to 7 after completion and after a manual stop, and that calling `destroy()` during playback leaves no tick behind to touch the released player.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
     private String voiceFile;
     /**
-     * Shown as a plain number in voiceLengthTV and passed unchanged to onPost.
+     * In seconds. Shown as a plain number in voiceLengthTV, which counts down from it during
+     * playback, and passed unchanged to onPost.
      */
     private int voiceDuration;
     private MediaPlayer mMediaPlayer;
@@ -125,15 +127,39 @@
                 }
             });
             mMediaPlayer.start();
+            handler.post(countdown);
         }
     }
 
     /**
-     * Each step is guarded, so calling it when nothing plays only resets the button background.
+     * Shorter than a second so the label does not lag behind or skip a number.
+     */
+    private static final int COUNTDOWN_INTERVAL_MS = 200;
+    private final Handler handler = new Handler();
+    /**
+     * Shows the remaining seconds. It keeps posting itself until stop or destroy removes it, so a
+     * short interruption of the playback does not end the countdown.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer.isPlaying()) {
+                int elapsed = mMediaPlayer.getCurrentPosition() / 1000;
+                voiceLengthTV.setText(String.valueOf(Math.max(0, voiceDuration - elapsed)));
+            }
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Each step is guarded, so calling it when nothing plays only resets the button background
+     * and the length label.
      */
     final void stop() {
+        handler.removeCallbacks(countdown);
         if (playBtn != null) {
             playBtn.setBackgroundResource(R.drawable.bg_topic_voice);
+            voiceLengthTV.setText(String.valueOf(voiceDuration));
         }
 
         if (mMediaPlayer.isPlaying()) {
@@ -153,6 +179,7 @@
      */
     public void destroy() {
         if (null != mMediaPlayer) {
+            handler.removeCallbacks(countdown);
             mMediaPlayer.release();
         }
     }
